English input copied from word processors, web pages or chat apps often contains typographic punctuation: curly apostrophes and quotes, en and em dashes, non-breaking and other hyphens, the ellipsis character and no-break spaces. The English normalizer only recognises the ASCII forms. Its allowed-character set has none of these characters, and no rule maps them. As a result, "don’t" is not treated like "don't", and "wait—then" does not get the pause that "wait -then" gets. These variants should be folded to their ASCII equivalents so the existing English rules apply to them and the spoken output does not depend on how the text was typed.

Today `setPostprocessingPatterns` first registers the inherited patterns. It then adds four English rules. A backtick becomes an apostrophe. A space followed by a hyphen becomes ", ". A hyphen gets a space after it. A space is inserted between a non-space character and a following punctuation mark. `initializeAllowedCharsRegex` returns a class of ASCII letters, whitespace and a handful of ASCII punctuation. The backtick rule shows the intent: a character people use in place of an apostrophe is mapped onto the real one. That idea stops at the backtick, though. The right single quotation mark, which most editors insert automatically for "don’t", is not covered. Neither are the typographic dashes, quotes and spaces.

The cause is simply that these characters are absent from both places. Nothing maps the curly apostrophe U+2019, the double quotes U+201C and U+201D, the en and em dashes U+2013 and U+2014, the ellipsis U+2026, or the hyphen and minus variants U+2010, U+2011 and U+2212. The allowed set does not list them either. The `\s` in that set also does not match U+00A0 or the thin and narrow no-break spaces, because Java's `\s` is ASCII-only unless the Unicode character class flag is set. What happens to a disallowed character depends on code in the superclass. It is probably stripped, which would turn "don’t" into "dont" and "wait—then" into "waitthen", with the two words glued together. That still has to be confirmed, but even in the best case the English rules never see these characters.

I want to fold the variants into ASCII inside `setPostprocessingPatterns`, ahead of the existing English rules. The other option the code suggests is to widen the allowed-character class. That would only let the characters through untouched. The hyphen and spacing rules would still not recognise them, and later stages would get symbols they were never built for. Folding keeps one canonical form, and the existing rules then work on that form unchanged.

The backtick rule becomes a character class. It holds the backtick, U+2018, U+2019, U+201A, U+201B, the modifier letter apostrophe U+02BC and the acute accent U+00B4, and it still replaces with "\'". Plain backticks therefore behave exactly as before. Curly and low double quotes map to a straight double quote, which the allowed set already contains. U+2010, U+2011 and U+2212 map to "-", so "x‑ray" with a non-breaking hyphen takes the same path as "x-ray". The no-break, figure, thin and narrow no-break spaces map to an ordinary space. The ellipsis maps to "...", so it goes through the spacing rule exactly as three typed periods would. I leave out the prime marks, because they usually stand for feet or minutes, and the unit replacer is the likelier place to deal with them.

The dashes need more care. The existing rule turns " -" into ", " and says "wait -then" gives "wait, then". If an em dash simply became "-", then "wait—then" would fall to the compound rule and give "wait- then", which is a hyphen and not a pause. If it became " - ", the spaces around it would pile up into a doubled space after the comma. So the pattern `\s*[\u2013\u2014\u2015]\s*` swallows the spaces on both sides and replaces the whole match with " -". Both "wait—then" and "wait — then" become "wait -then", and the next rule turns that into "wait, then".

All of this depends on order. The folding rules have to run before the hyphen and punctuation rules, and the space folding has to run before the dash rule so that its `\s*` can see the spaces. The existing comments already assume the rules run in the order they are put, so `patternsPostprocessing` is probably an insertion-ordered map. I keep that assumption and put every folding rule straight after `super.setPostprocessingPatterns()`. It also matters that these rules run before any allowed-character filtering in the superclass, which is probably the case given the name, but that still has to be checked. I write every code point as a regex `\\uXXXX` escape rather than a literal or Java-level escape, so the source stays ASCII and nothing depends on the file encoding.

Here are two worked inputs. "don’t stop" is left alone by the current rules and probably loses its U+2019. Under the new rules it becomes "don't stop", and the apostrophe is in the allowed set. "wait — then" today is untouched by the hyphen rules because the em dash is not U+002D. Under the new rules it becomes "wait -then" and then "wait, then". The header comment, the class Javadoc and the comment on the allowed-character class all need to mention the folding so they stay accurate. The allowed-character class itself stays as it is.

For edge cases, an en dash used for a range between words also becomes a comma pause. That matches what a spaced ASCII hyphen already does today. A lone dash at the start of the text becomes " -" with a leading space, and the existing rules treat that like any other spaced hyphen. Text that contains only ASCII is unaffected, because each new class matches only non-ASCII code points, apart from the backtick, whose mapping does not change.

Tests should check that "don’t" and "don't" normalise to the same output, and that "wait—then", "wait — then" and "wait -then" all give "wait, then". They should also check that a no-break space between two words leaves them separated by one space, that "x‑ray" matches "x-ray", and that the ellipsis character matches typed "...". A plain-ASCII sentence should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the English normalizer: it passes its ten replacers unchanged to the superclass, adds
- * English hyphen, backtick and punctuation-spacing rules to the inherited post-processing
- * patterns, and limits allowed characters to ASCII letters, whitespace and a few punctuation
- * marks.
+ * English rules to the inherited post-processing patterns, and limits allowed characters to
+ * ASCII letters, whitespace and a few punctuation marks. The English rules first fold
+ * typographic quotes, apostrophes, hyphens, dashes, ellipses and Unicode spaces into their
+ * ASCII counterparts, and then apply the hyphen and punctuation-spacing rules.
  */
 package com.huawei.hms.texttospeech.frontend.services.normalizers;
 
@@ -21,6 +22,9 @@
 
 /**
  * English text normalizer
+ *
+ * Typographic punctuation is read the same way as its ASCII form, so "don’t" is read like
+ * "don't" and "wait—then" like "wait -then".
  *
  */
 public class EnglishTextNormalizer extends AbstractTextNormalizer {
@@ -58,10 +62,26 @@
     public void setPostprocessingPatterns(){
         // The inherited patterns are registered first, then these are added.
         super.setPostprocessingPatterns();
-        // A backtick becomes an apostrophe.
-        patternsPostprocessing.put(Pattern.compile("`"), "\'");
+        // Typographic characters are folded to ASCII first, so that the hyphen and punctuation
+        // rules below also apply to them. Code points are written as regex escapes.
+        // No-break, figure, thin and narrow no-break spaces, which \s does not match, become
+        // an ordinary space.
+        patternsPostprocessing.put(Pattern.compile("[\\u00A0\\u2007\\u2009\\u202F]"), " ");
+        // A backtick, a curly or low single quote, a modifier letter apostrophe or an acute
+        // accent becomes an apostrophe, so "don’t" gives "don't".
+        patternsPostprocessing.put(Pattern.compile("[`\\u2018\\u2019\\u201A\\u201B\\u02BC\\u00B4]"), "\'");
+        // Curly and low double quotes become a straight double quote.
+        patternsPostprocessing.put(Pattern.compile("[\\u201C\\u201D\\u201E\\u201F]"), "\"");
+        // The hyphen, non-breaking hyphen and minus sign become an ASCII hyphen, so "x‑ray" is
+        // treated like "x-ray".
+        patternsPostprocessing.put(Pattern.compile("[\\u2010\\u2011\\u2212]"), "-");
+        // An en dash, em dash or horizontal bar, together with any spaces around it, becomes
+        // " -", so "wait—then" and "wait — then" both become "wait -then".
+        patternsPostprocessing.put(Pattern.compile("\\s*[\\u2013\\u2014\\u2015]\\s*"), " -");
+        // A horizontal ellipsis becomes three periods, as if it had been typed that way.
+        patternsPostprocessing.put(Pattern.compile("\\u2026"), "...");
         // A space followed by a hyphen becomes a comma and space, so "wait -then" gives "wait,
-        // then".
+        // then". Folded dashes reach this rule too.
         patternsPostprocessing.put(Pattern.compile(" -(?<=\\S)"), ", ");
         // A hyphen gets a space after it, so "x-ray" gives "x- ray".
         patternsPostprocessing.put(Pattern.compile("-(?<=\\S)"), "- ");
@@ -73,7 +93,9 @@
     @Override
     public String initializeAllowedCharsRegex() {
         // Inside the class, ",-." is a range from comma to period that covers the comma, hyphen
-        // and period. Digits are not in the set.
+        // and period. Digits are not in the set. Typographic quotes, dashes, ellipses and
+        // Unicode spaces are not in the set either; the post-processing patterns fold them
+        // into characters of the set.
         return "A-Za-z!`\\'\\\"\\(\\)\\,-\\.:;\\?\\s";
     }
 }
